The keyboard workaround only tells its caller about the keyboard through the onKeyboardup and onKeyboarddown callbacks. Code that needs to know the keyboard's current state later, such as whether it is up right now or how tall it is, has no way to ask. Each caller has to mirror the callbacks in its own fields, and those copies can go stale once the workaround is released or reinstalled for another activity. Callers should be able to read the current keyboard state and height from the workaround itself, and get sensible answers when nothing is installed.

Today the class works out the keyboard state inside possiblyResizeChildOfContent and then throws the result away. It reads the visible display frame and treats the gap between the root view's height and the visible height as the keyboard, but only when that gap is more than a quarter of the root view. Depending on the result it calls either listener.onKeyboardup(heightDifference) or listener.onKeyboarddown(). Nothing is kept except usableHeightPrevious, and that is a visible height used to skip repeat work, not a keyboard state.

So the only way to know whether the keyboard is up is to be the listener at the moment of the callback. The login dialog installs an OnKeyboardListener through assistActivity and releases it through AndroidBug5497WorkaroundRelease. Any later decision it makes about the keyboard, for example whether to scroll a field into view when the user taps it, would need a flag of its own that it updates from the callbacks. That flag would not know when the instance has been released or replaced.

The class already decides what "keyboard up" means through its quarter-of-root threshold, so it should also be the one place that remembers the answer. I will add two instance fields, mKeyboardUp and mKeyboardHeight, and set them in the same branch that chooses which callback to fire. I will also add two public static readers, isKeyboardUp() and getKeyboardHeight(). Callers will have to use these names. They are static because everything else here goes through the static mInstance, set in assistActivity and cleared in the release method. Callers never hold an instance, and the constructor is private.

I could pass the state to the listener in a richer way, for example by adding methods to OnKeyboardListener. That would break every existing implementation of the interface, including the anonymous one in the login dialog. Adding read-only static accessors leaves the interface and both existing entry points exactly as they are.

The fields are written before the listener is called, not after. A callback that itself calls isKeyboardUp() or getKeyboardHeight() then already sees the state it is being told about. This matters even more if a callback tears things down: it might call AndroidBug5497WorkaroundRelease or assistActivity for another activity, which sets mInstance to null or to a new instance. Writing the fields first means nothing touches a released instance after the callback returns.

What counts as "nothing installed" needs a definite answer. When mInstance is null, isKeyboardUp() returns false and getKeyboardHeight() returns 0. Release sets mInstance to null, so a caller that asks after releasing gets "down" instead of a stale "up" left over from the old activity. I do not need to clear the fields in the release method, because once mInstance is null the readers never look at them. A fresh instance starts with both fields at their Java defaults, false and 0.

The next case is a freshly installed instance before its first global layout. usableHeightPrevious starts at 0, so the first layout always counts as a change and fires one callback. Until then the new fields stay at false and 0, and the readers report "down". That matches what the listener will most likely be told a moment later for a window without a keyboard. I will extend the comment on usableHeightPrevious to say the first layout also sets the stored state. I will also add a line to the file header saying the state can be read back while an instance is installed, so the header's description of what the class reports stays complete.

getKeyboardHeight() returns 0 whenever the keyboard is not up, even though mKeyboardHeight is already 0 in that case. Checking mKeyboardUp as well keeps the reader's promise tied to the state flag and not to the order of the assignments. In the down branch I set mKeyboardHeight to 0 explicitly, so the field never keeps an old "up" height after the keyboard closes.

Take the example from the existing comment. The root view is 2000 and the visible height becomes 1200, so the gap is 800, which is more than 500. Today that gives onKeyboardup(800) and nothing else. With the new lines it gives the same callback, and afterwards isKeyboardUp() is true and getKeyboardHeight() is 800. When the visible height then becomes 1900, the gap is 100, which is below 500. Today that gives onKeyboarddown(). With the new lines it gives the same callback, and the readers report false and 0. If the suggestion strip changes the visible height from 1200 to 1150, the gap becomes 850. The callback fires with 850 as before, and getKeyboardHeight() now also reports 850.

Callers notice only the two new public static methods. Callback order, callback arguments, the resize logic, the threshold, and the behaviour of assistActivity and the release method all stay the same. Everything runs on the UI thread, through the global-layout listener and calls from the activity, so the plain fields need no synchronisation, in the same way mInstance and usableHeightPrevious have none today.

A test should drive possiblyResizeChildOfContent with a root height of 2000 and visible heights of 1200 and then 1900. After the first it should check that isKeyboardUp() is true and getKeyboardHeight() is 800. After the second it should check false and 0. It should also check that both readers report false and 0 after AndroidBug5497WorkaroundRelease. Finally, it should check that a listener calling the readers from inside onKeyboardup already sees true and the height it was passed.

@@ -2,7 +2,8 @@
  * Keeps the first child of the activity's content frame as tall as the visible window, so the soft
  * keyboard does not cover it, and reports keyboard up or down. A global-layout listener on that
  * child resizes it whenever the visible height changes. Only one instance exists at a time.
- * Release removes its listener and restores the child's original height.
+ * Release removes its listener and restores the child's original height. While an instance is
+ * installed, the last reported keyboard state and height can also be read back.
  */
 package com.dalmeza.sdk.webview;
 
@@ -31,9 +32,15 @@
 	private final int mOriginalHeight;
 	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 	/**
-	 * Starts at 0, so the first layout always counts as a change and fires one callback.
+	 * Starts at 0, so the first layout always counts as a change and fires one callback, which
+	 * also sets the stored keyboard state below.
 	 */
 	private int usableHeightPrevious;
+	/**
+	 * Keyboard state as of the last callback; read through isKeyboardUp and getKeyboardHeight.
+	 */
+	private boolean mKeyboardUp;
+	private int mKeyboardHeight;
 
 	/**
 	 * Releases first, so a call for a second activity detaches the previous activity's listener
@@ -53,6 +60,25 @@
 		mInstance.mChildOfContent.getLayoutParams().height = mInstance.mOriginalHeight;
 		mInstance.mChildOfContent.requestLayout();
 		mInstance = null;
+	}
+
+	/**
+	 * Whether the last layout change counted as the keyboard being up. Returns false when no
+	 * instance is installed, or before the first layout has been measured.
+	 */
+	public static boolean isKeyboardUp() {
+		return mInstance != null && mInstance.mKeyboardUp;
+	}
+
+	/**
+	 * Height of the keyboard reported with the last onKeyboardup, or 0 when the keyboard is
+	 * down or no instance is installed.
+	 */
+	public static int getKeyboardHeight() {
+		if (mInstance == null || !mInstance.mKeyboardUp) {
+			return 0;
+		}
+		return mInstance.mKeyboardHeight;
 	}
 
 	private AndroidBug5497Workaround(Activity activity, final OnKeyboardListener listener) {
@@ -85,12 +111,17 @@
 			usableHeightPrevious = usableHeightNow;
 			// A gap of more than a quarter of the root view counts as the keyboard. With root 2000
 			// and visible 1200 the gap is 800 > 500, giving onKeyboardup(800); visible 1900 gives
-			// 100, so onKeyboarddown.
+			// 100, so onKeyboarddown. The state is stored before the callback, so a listener that
+			// reads it back (or releases this instance) sees the state it is being told about.
 			if (heightDifference > (usableHeightSansKeyboard / 4)) {
 				// 键盘弹出
+				mKeyboardUp = true;
+				mKeyboardHeight = heightDifference;
 				listener.onKeyboardup(heightDifference);
 			} else {
 				// 键盘收起
+				mKeyboardUp = false;
+				mKeyboardHeight = 0;
 				listener.onKeyboarddown();
 			}
 		}
